The combined widget preview on the add-widget screen shows made-up numbers. Its memory, storage and battery bars always read 20, 50 and 80, while the storage and battery previews on the same screen show real readings, so the two can plainly disagree.

The single previews also break on bad readings. A zero storage total is divided into, and a battery that gives no capacity shows a huge negative percentage and a false low-battery status. Every preview should show the device's real state, and a reading that is unavailable should show a neutral placeholder instead of nonsense.

Today the combined preview fills its clock and date from the current time, but its three bars get constants: `progressMemory.setProgress(20)`, `progressStorage.setProgress(50)` and `progressBattery.setProgress(80)`. The method's own comment admits these are fixed values, not measured ones. The storage and battery previews next to it read `CacheStats` and `BatteryManager`. So on a phone that is 46% full and at 65% charge, the screen shows two storage figures (50 and 46) and two battery figures (80 and 65) at once. That is a visible defect in a screen whose job is to show what each widget will look like.

The cure is to derive each percentage in one place and feed the same number to every bar that shows it. I want one small method each for storage, battery and memory. The combined preview then calls all three, and the single previews call the storage and battery ones. I could instead copy the `CacheStats` arithmetic and the `BatteryManager` lookup into `initWidgetViewFull`. That would leave two copies that drift apart, and it would not fix the bad-reading cases below in both places at once.

Storage first. `initWidgetViewStorage` computes `(int) (CacheStats.getUseStorageSize() * 100 / (float) CacheStats.getTotalStorageSize())`. With 30 used of 64 total this gives 46.875, truncated to 46, and that must not change. If the total is 0, the float division does not throw. With 30 used it yields Infinity, the int cast turns that into Integer.MAX_VALUE, and the bar pins at full. With 0 used it yields NaN, which casts to 0. The storage helper returns 0 whenever the total is not positive, and otherwise keeps the exact expression, so 30 of 64 is still 46. I write the guard as a plain comparison against the `CacheStats` call so it works whatever numeric type that method returns. The text line from `StorageFormatter.format` stays as it is.

Battery next. `BATTERY_PROPERTY_CAPACITY` is read through `getIntProperty`, and the result goes straight into the label, the `<= 20` test and the bar. When the property is unsupported, the platform reports Integer.MIN_VALUE. Today that shows "-2147483648%" and, because it is `<= 20`, the low-battery status. The battery helper returns -1 for anything outside 0..100. `initWidgetViewBattery` then shows "--" as the label, hides the status line with INVISIBLE so the layout does not jump, sets the bar to 0 and returns early.

For a valid reading the behaviour stays as it is: the label is the level plus "%", exactly 20 is still low, 21 and above are normal, and the bar is the level. The status view is set back to VISIBLE there, which is harmless on the first pass.

Memory has no reading at all today, so the combined preview needs one. `ActivityManager.getMemoryInfo` fills `totalMem` and `availMem` on every API level this app runs on. Used memory as a percentage is (totalMem − availMem) × 100 / totalMem in long arithmetic, truncated to int, so 4,000,000,000 total and 1,000,000,000 available gives 75. A non-positive total returns 0 for the same reason as storage. This needs an `ActivityManager` import. Nothing else new comes in: `BatteryManager`, `Context`, `View` and `CacheStats` are already imported.

In the combined preview the battery bar uses `Math.max(0, …)` on the battery helper, so an unknown charge shows an empty bar, not -1. A ProgressBar would clamp -1 to 0 anyway, but the intent is clearer written out. For example, with memory at 75%, storage at 30 of 64 and charge at 65, the bars change from 20/50/80 to 75/46/65. With an unsupported battery and a zero storage total, they become 75/0/0.

The javadoc of `initWidgetViewFull` claims the bars hold fixed values, so it has to say what they show now. The long comment above the storage computation moves onto the helper with its worked example intact. The capacity comment moves onto the battery helper and notes the unsupported case.

Nothing that other code touches changes. The bound fields, `initView`, the button wiring and `doAddWidget` stay as they are, so the test that clicks the three add buttons still finds the same views and handlers.

A test should pin down that the combined battery bar and the single battery bar hold the same value, and likewise for storage. It should check that 30 of 64 still shows 46. It should check that a zero total gives a 0 storage bar, not a full one. With an unsupported capacity, it should check that the label reads "--" and the status is not visible.

@@ -15,6 +15,7 @@
 import app.cleaner.common.cache.CacheStats;
 import com.cleaner.core.clean.StorageFormatter;
 
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -79,8 +80,9 @@
 
     /**
      * Shows the time on a 24-hour clock with zero padding, so 9:05 becomes 09:05, and the date in
-     * the device locale with pattern MMM d, yyyy. The three bars get fixed values of 20, 50 and 80
-     * rather than measured ones.
+     * the device locale with pattern MMM d, yyyy. The three bars show memory in use, storage in use
+     * and remaining charge, each from the same reading the other previews use; a reading that is
+     * unavailable shows an empty bar.
      */
     private void initWidgetViewFull() {
         TextView tvTime = findViewById(R.id.tvTime);
@@ -98,9 +100,48 @@
         tvTime.setText(time);
         tvDate.setText(date);
 
-        progressMemory.setProgress(20);
-        progressStorage.setProgress(50);
-        progressBattery.setProgress(80);
+        progressMemory.setProgress(getMemoryPercent());
+        progressStorage.setProgress(getStoragePercent());
+        progressBattery.setProgress(Math.max(0, getBatteryPercent()));
+    }
+
+    /**
+     * Memory in use as a whole percentage, truncated. Returns 0 when the total is not positive.
+     */
+    private int getMemoryPercent() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        if (memoryInfo.totalMem <= 0) {
+            return 0;
+        }
+        return (int) ((memoryInfo.totalMem - memoryInfo.availMem) * 100 / memoryInfo.totalMem);
+    }
+
+    /**
+     * Storage in use as a whole percentage. The value goes through a float and the cast truncates
+     * it: 30 used of 64 total is 46.875, shown as 46. Returns 0 when the total is not positive, so
+     * a missing total never turns into a full bar.
+     */
+    private int getStoragePercent() {
+        if (CacheStats.getTotalStorageSize() <= 0) {
+            return 0;
+        }
+        // 已用存储占总存储的百分比
+        return (int) (CacheStats.getUseStorageSize() * 100 / (float) CacheStats.getTotalStorageSize());
+    }
+
+    /**
+     * Remaining charge as a whole percentage from BATTERY_PROPERTY_CAPACITY, or -1 when the device
+     * gives no value inside 0..100 (an unsupported property reports Integer.MIN_VALUE).
+     */
+    private int getBatteryPercent() {
+        BatteryManager batteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
+        int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (level < 0 || level > 100) {
+            return -1;
+        }
+        return level;
     }
 
     private void initWidgetViewStorage() {
@@ -108,11 +149,10 @@
         ProgressBar progressStorage = findViewById(R.id.progressStorage);
         Button btnCleanNowStorage = findViewById(R.id.btnCleanNowStorage);
 
-        // The text and the bar use the same two CacheStats values. The percentage goes through a
-        // float and the cast truncates it: 30 used of 64 total is 46.875, shown as 46.
+        // The text and the bar use the same two CacheStats values, and the bar matches the storage
+        // bar of the combined preview.
         String storageText = StorageFormatter.format(getThisActivity(), CacheStats.getUseStorageSize(), CacheStats.getTotalStorageSize());
-        // 已用存储占总存储的百分比
-        int progress = (int) (CacheStats.getUseStorageSize() * 100 / (float) CacheStats.getTotalStorageSize());
+        int progress = getStoragePercent();
 
         tvStorage.setText(storageText);
         progressStorage.setProgress(progress);
@@ -124,13 +164,19 @@
         ProgressBar progressBattery = findViewById(R.id.progressBattery);
         Button btnCleanNowBattery = findViewById(R.id.btnCleanNowBattery);
 
-        BatteryManager batteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
-        // BATTERY_PROPERTY_CAPACITY is the remaining charge as a whole percentage, so it is used
-        // directly as the label and as the bar's progress.
-        int batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-
+        // The remaining charge is used directly as the label and as the bar's progress.
+        int batteryLevel = getBatteryPercent();
+        if (batteryLevel < 0) {
+            // No usable reading: show a placeholder instead of a negative percentage or a false
+            // low-battery status.
+            tvBatteryLevel.setText("--");
+            tvBatteryStatus.setVisibility(View.INVISIBLE);
+            progressBattery.setProgress(0);
+            return;
+        }
 
         tvBatteryLevel.setText(batteryLevel + "%");
+        tvBatteryStatus.setVisibility(View.VISIBLE);
         // Exactly 20 counts as low; 21 and above show the normal status.
         if (batteryLevel <= 20) {
             tvBatteryStatus.setText(getString(R.string.battery_status_low));
